A tap on a featured article card reports the card's layout position, which can disagree with the data. The list is shared with the caller and can be changed from outside. Right after such a change, a tap can report an index that points at the wrong article or past the end of the list. Taps should report a position that matches the current data, and taps on a card with no known place should be ignored.

Today the holder's onClick passes getPosition() straight to the listener. In the support RecyclerView that call is the deprecated form of getLayoutPosition(), the place the card had at the last layout pass. The adapter keeps the caller's list by reference and hands it out through getList(). So the data behind the cards can change at any moment, while the layout positions only catch up at the next layout. The dashboard fragment builds the adapter over its own articles list and registers a MyClickListener. A listener like that almost certainly looks up the article by the position it receives, so a stale or negative position turns into a wrong article or an IndexOutOfBoundsException.

Here is a concrete case. The shared list holds 5 articles and the fourth card sits at position 3. The caller clears the list, adds 2 articles and triggers a redraw. Before the next layout pass the user taps that card. The current code sends 3, and getList().get(3) fails on a list of size 2. With getAdapterPosition() the holder is invalid after notifyDataSetChanged, so the call returns RecyclerView.NO_POSITION and the tap is dropped. In the normal case, with 5 articles, a settled layout and a tap on the fourth card, both calls give 3, so nothing changes for ordinary taps. setData only appends, so positions of existing cards stay valid through it. The risk comes from the list being shared and from cards that are leaving. A card being removed or recycled can probably report NO_POSITION as its layout position too, and today that -1 reaches the listener unchanged.

I could instead check the layout position against list.size() before calling out. That would only catch the out-of-range half of the problem. A stale index inside the bounds would still open the wrong article. The adapter position is the one RecyclerView keeps in step with adapter notifications, and it signals "unknown" explicitly. So the right move is to switch to it and skip NO_POSITION, not to clamp. Dropping a tap in the short window before relayout is harmless, because the user sees the card redrawn and can tap again.

The contract of MyClickListener is what callers depend on, so its documentation has to say what the position now means. It is the adapter position, valid as an index into getList() at tap time, and unknown places are never reported. The interface signature stays the same, so the fragment's anonymous listener compiles and behaves as before. The only difference is that it never receives -1 or a stale index. The comment in onClick that says it sends the layout position would become false, so I rewrite it. The missing-listener case is a separate concern and I leave it alone.

A test should bind 5 articles, tap position 3 and expect 3. It should then shrink the shared list, call notifyDataSetChanged, tap before layout, and expect no callback. It should also check that after the next layout a tap on a surviving card reports its new index.

@@ -56,6 +56,12 @@
     }
 
 
+    /**
+     * Receives taps on a card. The position is the card's current adapter position, so it is a
+     * valid index into the list returned by getList at the time of the tap. Taps on a card whose
+     * place is not known, such as one being removed or one waiting to be rebound after the data
+     * changed, are not reported.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -145,8 +151,15 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the holder's layout position at tap time.
-            myClickListener.onItemClick(getPosition(), view);
+            // Sends the holder's adapter position at tap time. The layout position can lag behind
+            // the shared list after it changes and before the next layout pass, so it could point
+            // at the wrong article or past the end of the list.
+            int position = getAdapterPosition();
+            // No known place in the data (for example right after notifyDataSetChanged, before
+            // the card is rebound): there is no article to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            myClickListener.onItemClick(position, view);
         }
     }
 
